There is no way to close the connection pool. Once the singleton exists, its pooled data source, its open connections and its background threads live until the JVM exits. An application that stops cleanly, a web app being undeployed or reloaded, or a test that wants a fresh pool has nothing to call. We need a public way to shut the pool down. It should release the pooled connections and clear the singleton, so that a later request for the pool builds a new one from the current settings. Calling it when no pool exists should be harmless.

Today `getInstance` builds one `ConnectionPool` under the class lock and keeps it in the static `pool` field, and nothing ever sets that field back to null after it is built. The instance holds its c3p0 source only as a plain `DataSource` in `ds`, and no method releases it. So whatever the pool has acquired (at least the initial and minimum connections, plus c3p0's helper threads) stays open for the life of the process. In a container that reloads the application, every reload leaves the old pool running next to the new one.

What I want is a static `shutdown` next to `getInstance`, synchronized on the same class lock. If `pool` is null it returns at once. Otherwise it takes the current instance, sets `pool` to null and closes that instance. Clearing the field first means that once `shutdown` returns, the next `getInstance` goes down its existing `pool == null` path and builds a new pool from `Constants`. That is the same recovery path the doc comment already describes for a failed construction.

To close the source I use c3p0's `DataSources.destroy`, which takes a `DataSource`. That lets me keep `ds` typed as it is, with no second field holding the concrete `ComboPooledDataSource`. It comes from the library the file already imports, so the only new import is `com.mchange.v2.c3p0.DataSources`. It declares `SQLException`, and I handle that the way `getConnection` does: print the stack trace and carry on. A failed destroy should not stop shutdown from completing. The singleton is already cleared at that point, so the application can still start a fresh pool.

There is a catch with instances that callers still hold. A caller may have kept a reference to the old `ConnectionPool` and call `getConnection` on it after shutdown. I don't want that call to depend on how a destroyed c3p0 source behaves, which could be an exception or a quietly rebuilt pool. So the instance gets a `closed` flag, set inside a private synchronized `close()` before the source is destroyed. `getConnection` checks it first and returns null. The method's documented contract already says callers must check for null, so a closed pool fits that contract and introduces no new failure mode. The doc comment on `getConnection` has to say that a closed instance also returns null.

Locking needs one check. `shutdown` holds the class lock and then takes the instance lock in `close()`. `getConnection` only ever takes the instance lock, and `getInstance` only the class lock, so no path takes the two locks in the opposite order. Because `close()` and `getConnection` share the instance lock, a `getConnection` that is already running finishes before the source is destroyed. Any later call sees `closed` set.

The class header comment now says `getInstance` returns the same object on every later call. After this change that stays true only until `shutdown`, so I need to correct that sentence. The `try (Connection conn = ConnectionPool.getInstance().getConnection();` usage keeps working as before. It always asks `getInstance` afresh, so after a shutdown it gets the new pool rather than the closed one. Its existing null handling, which the contract already requires, covers the rest.

Here are two examples. Today, `getInstance()` called twice returns the same instance A, and A's connections are never released. With the change, `getInstance()` gives A. Then `shutdown()` sets `pool` to null, marks A closed and destroys its data source. A following `getInstance()` gives a new instance B, and `A.getConnection()` now returns null while `B.getConnection()` hands out connections from the new pool. Second case: `shutdown()` called before any `getInstance()`, or called twice in a row, finds `pool` null and does nothing.

A test should pin down four things. First, `getInstance` after `shutdown` returns a different instance. Second, a retained old instance returns null from `getConnection`. Third, repeated `shutdown` calls do not throw. Fourth, concurrent `shutdown` and `getInstance` calls never give back a closed instance, since both run under the class lock.

@@ -1,13 +1,14 @@
 /*
  * Keeps one c3p0 pooled data source, configured from the Constants settings, and hands out JDBC
  * connections from it. getInstance builds the pool on first use under the class lock and returns
- * that same object on every later call. Callers then take connections through getConnection on
- * that instance.
+ * that same object on every later call until shutdown closes it; the next getInstance after that
+ * builds a new pool. Callers then take connections through getConnection on that instance.
  */
 package com.dorbetro.component.util;
 
 import com.dorbetro.component.common.constants.Constants;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
+import com.mchange.v2.c3p0.DataSources;
 
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
@@ -18,6 +19,7 @@
 public class ConnectionPool {
 	
 	private DataSource ds;
+	private boolean closed = false;// set once shutdown has destroyed this instance's data source
 	private static ConnectionPool pool = null;// 定义一个连接池静态变量作为单实例返回对象
 	
 	// 连接池必须定义成私有构造器,外部目的就是获取唯一对象实例,利用自身类来构造实例
@@ -75,10 +77,37 @@
 	}
 	
 	/**
+	 * Closes the pool built by getInstance and releases the connections it holds. The singleton
+	 * is cleared first, so the next getInstance call builds a fresh pool from the Constants
+	 * settings. Does nothing if no pool has been built.
+	 */
+	public final static synchronized void shutdown() {
+		if (pool == null) {
+			return;
+		}
+		ConnectionPool closing = pool;
+		pool = null;
+		closing.close();
+	}
+	
+	private synchronized void close() {
+		closed = true;
+		try {
+			DataSources.destroy(this.ds);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * On SQLException, such as when no connection can be acquired after the retry attempts, the
-	 * stack trace is printed and null is returned, so callers must check for null.
+	 * stack trace is printed and null is returned, so callers must check for null. An instance
+	 * that shutdown has closed also returns null, without touching its destroyed data source.
 	 */
 	public final synchronized Connection getConnection() {
+		if (closed) {
+			return null;
+		}
 		Connection connection = null;
 		try {
 			connection = this.ds.getConnection();
